A message dialog opened through ShowDialog stays on screen until someone dismisses it, even when it only confirms that something worked. Callers have no way to ask for a message that goes away by itself, so short confirmations pile up as extra taps.

Let a caller optionally give a number of seconds after which the dialog closes. While time is running, the button label should show the seconds left, and only time with the dialog in the foreground should count. Zero or a negative number means no automatic closing. Existing calls must behave exactly as they do now.

ShowDialog currently takes a title and a text, creates the fragment, fills both values in and passes it to Show. Nothing in that chain carries a notion of time, and the fields beside okClickListener hold only views, texts and the listener. So a message that merely confirms success demands the same attention as a warning. The reset confirmation in the camera capabilities screen is a good example of the first sort, while the network problem and armed-system notices on the home screen are better left until somebody has read them.

That split tells me the behaviour has to be chosen per call and has to be off by default. The callers I know of use the form with two strings, and they should get the same dialog as today. I keep that signature and let it forward to a new overload with a third argument, passing 0. There is also an overload taking a title and a string id, but it has two parameters, so a three-parameter form cannot be confused with it.

The setters here return the fragment so that they can be chained, and the header comment says values are stored first and written into views whenever those exist. The new option should follow the same pattern: setAutoCloseSeconds stores the number, refreshes the button if there is one, and returns the fragment. It then works both before Show and on a dialog that is already open. In the second case it must also start the clock itself, because no further onResume is coming; isResumed tells me which case I am in.

For the clock I prefer a Handler on the main looper that posts one tick per second over a single delayed dismissal. A single delay would be shorter, but the user would see the dialog vanish without warning, possibly while reaching for the button. With a tick per second the remaining time can be displayed, and the same number serves as the state to resume from. Posting on the button itself would also work, but it would tie the closing to a button being found, and a layout without one should still be able to close.

The seconds must run only while the fragment is resumed. Suppose somebody switches away right after the dialog appears: a clock that keeps running would close the message unseen. It would also call dismiss at a moment when the fragment state may already be saved, which the platform's ordinary dialog fragments reject with an exception. Stopping in onPause and starting in onResume avoids both. As onPause removes the pending tick, the main looper also keeps no reference to the fragment once it has left the foreground, so a weak wrapper for the tick is unnecessary.

A pause in the middle of a second throws away the part already elapsed, since onResume posts a full interval again. The dialog can therefore stay a little longer than asked, by less than a second per interruption. For a message that is meant to be read, erring on the long side is right, and tracking milliseconds would add bookkeeping that nobody would notice.

The label needs some care. setButtonText stores its argument, or the localized fallback, in buttonText and then writes that into the button. I must not put the countdown into buttonText, because the suffix would then be stored as part of the label and grow with every refresh. Instead buttonText stays the plain label, and a small helper composes what the button displays from it and remainingSeconds. setButtonText calls that helper too, so changing the label during a countdown keeps the number visible.

Take a dialog whose label is "OK". Under the present lines setButtonText puts "OK" on the button, and it stays that way for as long as the dialog is open. With 3 seconds requested, the button first reads "OK (3)", after one second in the foreground "OK (2)", after two "OK (1)", and at the third tick the dialog is dismissed. I skip the label refresh on that last tick, since a plain "OK" flashing up just before closing would only look like a glitch.

Now take the plain call with two strings. It arrives with 0, so remainingSeconds is 0, the helper writes buttonText unchanged, and startCountdown posts nothing when the fragment resumes. A value of -2 is clamped to 0 by Math.max and ends up in exactly the same place. Calling the setter with 0 on an open dialog is then a natural way to cancel: the label loses its number and the pending tick is removed.

Two races deserve thought. If the setter is called again while a tick is pending, two chains could run and the count would drop twice as fast; startCountdown therefore always removes the pending tick before posting another. The other is a tap on the button just before a tick fires. Dismissal probably takes effect a little later than the call, so the tick could still arrive and dismiss a second time. Checking dismissed at the top of countDown prevents that, provided the inherited dismiss sets the flag immediately, which still has to be checked.

If the system builds a fresh fragment instance, remainingSeconds starts at 0 and that dialog simply waits to be dismissed. I accept this: the fallback is the behaviour people already know, and the title and text live in ordinary fields as well, so restoring such instances is a separate question from the timer.

A test should advance the main looper by hand. It should pin the labels at 3, 2 and 1, the dismissal on the third tick, and that nothing is counted between onPause and onResume. It should also check that the two-string call still has an unsuffixed label and remains open after a long wait, that getButtonText returns the plain label during a countdown, and that setting 0 on an open dialog stops it from closing.

@@ -3,12 +3,16 @@
  * stored in fields first and written into the views whenever the views exist, so the setters work
  * both before and after the view is created. onViewCreated looks up the views and applies the
  * stored values again. ShowDialog builds an instance, fills it and hands it to
- * LupusDialogFragment.Show.
+ * LupusDialogFragment.Show. When setAutoCloseSeconds is given a positive number, the dialog also
+ * closes by itself; the seconds left are shown on the button and only run down while the fragment
+ * is resumed.
  */
 package de.quadato.common.dialogs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
 	public String title;
 	public TextView titleView;
 	public OkClickListener okClickListener;
+	// Seconds left until the dialog closes by itself; 0 means it stays until it is dismissed.
+	public int remainingSeconds;
+
+	static private final long COUNTDOWN_INTERVAL_MS = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::countDown;
 
 	@Nullable
 	@Override
@@ -54,6 +64,19 @@
 	}
 
 	@Override
+	public void onPause () {
+		// Time in the background does not count, and the dialog must not be dismissed there.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
 	public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleView = findViewById(R.id.title);
@@ -79,8 +102,7 @@
 	public InformationDialogFragment setButtonText (String text) {
 		// The localized OK string is the fallback given to GetValueOrDefault.
 		buttonText = MiscUtil.GetValueOrDefault(text, Strings.Get(R.string.ok));
-		if (okButton != null)
-			okButton.setText(buttonText);
+		updateButton();
 		return this;
 	}
 
@@ -106,10 +128,57 @@
 		return this;
 	}
 
+	public InformationDialogFragment setAutoCloseSeconds (int seconds) {
+		// Zero and negative values switch the countdown off.
+		remainingSeconds = Math.max(seconds, 0);
+		updateButton();
+		// Before that, onResume starts the countdown.
+		if (isResumed())
+			startCountdown();
+		return this;
+	}
+
+	private void updateButton () {
+		if (okButton == null)
+			return;
+		// The number is only displayed; buttonText keeps the plain label.
+		String label = buttonText;
+		if (remainingSeconds > 0)
+			label += " (" + remainingSeconds + ")";
+		okButton.setText(label);
+	}
+
+	private void startCountdown () {
+		// Removes a pending tick first, so that a restart never leaves two of them running.
+		stopCountdown();
+		if (remainingSeconds > 0)
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void stopCountdown () {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void countDown () {
+		if (dismissed)
+			return;
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateButton();
+			startCountdown();
+		} else {
+			dismiss();
+		}
+	}
+
 	static public InformationDialogFragment ShowDialog (String title, String text) {
+		return ShowDialog(title, text, 0);
+	}
+
+	static public InformationDialogFragment ShowDialog (String title, String text, int autoCloseSeconds) {
 		// The setters run before Show, while no views exist yet; onViewCreated later writes the
 		// values into the views.
-		return Show(new InformationDialogFragment().setTitle(title).setText(text));
+		return Show(new InformationDialogFragment().setTitle(title).setText(text).setAutoCloseSeconds(autoCloseSeconds));
 	}
 
 	static public InformationDialogFragment ShowDialog (String title, int stringId) {
